Binding a BigInteger or BigDecimal as a query argument fails today with "Cannot bind ...", even though these are ordinary numeric values that callers hold, for example for money amounts or large identifiers. The binder should accept both, and keep every digit rather than silently rounding. Small integers should still land as integers. Values that do not fit in 64 bits, or decimals, should bind without losing precision.

bindArgument picks a binder method by the runtime type of the value: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean each have a branch. Anything else falls through to the final else, which throws IllegalArgumentException. So a caller who passes BigInteger.valueOf(42) at position 1 gets an exception starting "Cannot bind 42 at index 1". The caller then has to convert the value by hand, and picking the wrong conversion, such as doubleValue(), silently loses digits.

For BigInteger, a value that fits in a signed 64-bit long should go through bindLong, so it is stored and compared exactly like an Integer or Long argument. The test is value.bitLength() < Long.SIZE. bitLength excludes the sign bit, so every value from Long.MIN_VALUE (bitLength 63) to Long.MAX_VALUE passes, and 2^63 (bitLength 64) does not. A value too large for a long binds as its decimal string via bindString. For example, 2^64 binds as "18446744073709551616" rather than being truncated by longValue(). For BigDecimal I bind toPlainString() through bindString. I use toPlainString rather than toString so that a value like 1E+3 becomes "1000" and not exponent notation. So new BigDecimal("0.1") binds the string "0.1" at its position, where routing it through bindDouble would store the nearest double.

One could argue for binding BigDecimal as a double, like the Float branch does. But the whole reason a caller reaches for BigDecimal is exact decimal precision, and throwing that away quietly would be worse than the exception the caller gets today. A string keeps the value intact, and numeric column affinity on the database side can still convert it where the schema asks for it. I could also have matched on Number generically and called longValue or doubleValue. That would silently accept types like AtomicLong or custom Number subclasses with lossy conversions, so naming the two big-number types explicitly is safer. These branches are disjoint from the existing ones, so their order relative to the String and Boolean branches does not matter.

The fallback message lists the supported types, except Boolean. I extend it with BigInteger and BigDecimal so it stays accurate for the new cases. The rest of the message and the exception type stay the same. A Character argument such as 'c' still reaches the final else and throws IllegalArgumentException as before. The existing mixed-type bindAll call with null, 2.5f, 7, "t", true and a byte array is untouched, because none of those values hit the new branches. The change needs imports for java.math.BigDecimal and java.math.BigInteger.

Tests should pin down these cases:
- BigInteger.valueOf(Long.MAX_VALUE) and Long.MIN_VALUE bind via bindLong.
- Long.MAX_VALUE plus one binds as the string "9223372036854775808".
- new BigDecimal("1E+3") binds the string "1000".
- new BigDecimal("0.1") binds "0.1".
- A Character still throws.

@@ -4,6 +4,9 @@
  * picks the binder method by the value's runtime type.
  */
 package app.sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SimpleSqlQuery implements SqlQuery {
   private final String sql;
@@ -51,6 +54,19 @@
         program.bindLong(position, (Short) bindArg);
     } else if (bindArg instanceof Byte) {
         program.bindLong(position, (Byte) bindArg);
+    } else if (bindArg instanceof BigInteger) {
+      // A BigInteger that fits in 64 bits binds as long; a larger one binds as its decimal
+      // string so no digits are lost.
+      final BigInteger value = (BigInteger) bindArg;
+      if (value.bitLength() < Long.SIZE) {
+        program.bindLong(position, value.longValue());
+      } else {
+        program.bindString(position, value.toString());
+      }
+    } else if (bindArg instanceof BigDecimal) {
+      // A BigDecimal binds as its plain decimal string, keeping the precision a double would
+      // drop.
+      program.bindString(position, ((BigDecimal) bindArg).toPlainString());
     } else if (bindArg instanceof String) {
       program.bindString(position, (String) bindArg);
     } else if (bindArg instanceof Boolean) {
@@ -60,7 +76,7 @@
       // its position.
       throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + position
               + " Supported types: null, byte[], float, double, long, int, short, byte,"
-              + " string");
+              + " string, BigInteger, BigDecimal");
     }
   }
 
